When an auditor taps Start, the audit is opened with the phone's last known position. Today that position is taken from the GPS provider only. Indoors, or just after the device starts, there is often no GPS fix yet. The audit then opens with an empty position, both on the server and in the local record, even when the device has a perfectly usable network-based fix.

When GPS has nothing, the network fix should be used instead. When GPS does have a fix, it should still be used exactly as today. The position format and everything else about opening an audit should stay the same.

Right now `open` reads the location once, by calling `getLastKnownLocation(LocationManager.GPS_PROVIDER)` on the location service. The comment above that call states the consequence plainly. When the GPS provider has no cached fix, `location` is null and `gps` becomes an empty string. That one `gps` value goes both into the `AuditSubmitRequest` and into the record written through `getContentValuesForAuditSubmitRecord`. So a missing GPS fix leaves both the server and the local table without any position. A cached fix is all this code ever asks for. GPS is the provider least likely to have one when the auditor is inside a shop or has only just switched the phone on. The network provider usually does have one in those cases.

What I want is a fallback and nothing more. GPS stays first. Only when it yields nothing does the network provider get a turn. If neither has a fix, the result is null as before, and `gps` is the empty string as before. Everything downstream reads only `location`, so the string building, the request and the stored record need no change. The format of `gps`, latitude and longitude joined by one space, stays exactly as the server and the saved data expect it.

One alternative is to ask every provider and take the newest fix by its time. I am not doing that. It would change the result for devices that already have a GPS fix today, whenever a network fix happens to be a little newer. Network fixes are coarser, so that would be a quiet loss of precision in the case that already works.

Another alternative is to request a fresh location update before opening the audit. That adds yet another asynchronous step to a chain that is already two or three callbacks deep under one progress dialog. It would also need a timeout and its own failure path. A cached-fix fallback keeps `open` synchronous up to the request, which is how it reads now.

To keep the priority obvious, I am putting the order in a constant array of provider names on the class: GPS first, then network. A small private helper walks that array and returns the first non-null `getLastKnownLocation`. `open` then calls that helper instead of doing the lookup inline. The helper gets the `LocationManager` the same way `open` does today, through `getSystemService(Context.LOCATION_SERVICE)`, so the existing `Context` and `LocationManager` imports stay in use. Adding a provider later, or reordering them, becomes a one-line change in the array rather than another nested null check.

One edge case matters: a device, or a test environment, that lacks one of the providers. Asking for the last fix of a provider that does not exist is not something I want to rely on behaving gently. So the helper first fetches `getAllProviders()` and skips any name not in that list. That needs `java.util.List`, which I import. A provider that exists but is disabled is simply asked; it returns null, and the loop behaves sensibly.

Permissions do not change in kind. The class comment says callers have checked the location permission. The fine location permission, which the GPS lookup already needs, probably covers the network provider as well, so the extra lookup should not raise a new `SecurityException`. That still has to be checked against how callers request the permission.

Two examples show the difference. First, a device with no cached GPS fix and a network fix at latitude 12.97, longitude 77.59. Today `location` is null and `gps` is "". With the fallback, `location` is the network fix and `gps` is "12.97 77.59", in both the request and the stored record. Second, a device whose GPS fix is at 12.5, 77.6 and whose network fix is elsewhere. Both today and after the change, `gps` is "12.5 77.6", because GPS is tried first and the network provider is never consulted.

The comment in `open` that explains the null case now describes the GPS provider alone. It has to say that null means neither provider had a fix. The file's header comment and the class Javadoc describe the flow of Start. Each gets a sentence saying where the opening position comes from, so a reader of either knows a network fix can stand in for GPS.

A test, probably in the Robolectric style already used for this screen, should pin down three cases. First, with only a network fix set on the shadow location manager, the request's position comes from that fix. Second, with both fixes set, the GPS coordinates win. Third, with neither, the position is the empty string. The stored record's position should match the request's in each case, since both come from the same string.

@@ -4,7 +4,8 @@
  * routes on. The progress dialog shown in start stays up across the nested callbacks until open's
  * success callback or networkFailure hides it. networkFailure is shared by every request failure.
  * The audit field, read from the launching intent in onCreate, supplies the ids that every request
- * and the stored record use.
+ * and the stored record use. The position sent by open is the last GPS fix or, when the device has
+ * no GPS fix cached, the last network fix.
  */
 package com.alteza.oneview.questionnaire;
 
@@ -32,13 +33,22 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 /**
  * Starts an assigned audit: shows its name and instructions, and Start asks the server for the
  * camera settings (the client level only when the project has none), then to open the audit,
  * keeps the returned auditSubmitId and the settings in the audit_submit table and goes on to the
- * questions. The callers have checked the location permission.
+ * questions. The callers have checked the location permission. The position sent when opening is
+ * the last GPS fix, or the last network fix when there is no GPS fix yet.
  */
 public class QuestionnaireScreen extends BaseActivity {
+
+    /**
+     * Providers asked for a cached fix when the audit is opened, in order of preference. The first
+     * one that has a fix is used, so GPS wins whenever it has one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private AssignedModel audit;
 
@@ -91,11 +101,10 @@
     }
 
     private void open(int projectLevelCamConfig, int clientLevelCamConfig) {
-        // getLastKnownLocation returns null when the GPS provider has no cached fix, and then gps
-        // is an empty string. Otherwise gps is latitude and longitude joined by one space, e.g.
-        // "12.5 77.6".
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // lastKnownLocation returns null when neither the GPS nor the network provider has a
+        // cached fix, and then gps is an empty string. Otherwise gps is latitude and longitude
+        // joined by one space, e.g. "12.5 77.6", whichever provider the fix came from.
+        Location location = lastKnownLocation();
         String gps = location == null ? "" : location.getLatitude() + " " + location.getLongitude();
         // One timestamp fills the start, end, location-update and creation fields of both the
         // request and the stored record, so they all match.
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Returns the cached fix of the first provider in LOCATION_PROVIDERS that has one, so a network
+     * fix only stands in when there is no GPS fix. Providers the device does not have are skipped.
+     * Returns null when no provider has a cached fix.
+     */
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by all three request failures: it hides the dialog shown in start and shows a network
      * alert.
      */
